The second test in `CloneVoiceTest` chains three separate situations on one account: a take that is too short, a silent reading, and a later clone without points. A failure early on hides the rest, and some outcomes are never checked. No test shows that a short take, read on to full length, really becomes a voice, or that a refused reading leaves the free clone available. Each situation should stand on its own with its own account, those outcomes should be verified, and no recorded audio should carry over between tests. Every existing check must remain.

`silenceAsksToReadAgainAndALaterCloneNeedsPoints` tells one long story on the account `13800070202`. It triggers the short-take warning, taps 取消, records silence, accepts the retry dialog, sets `clones` to 1 and finally expects 去充值. Each step needs the previous one to succeed. If the silent reading is not refused with 朗读内容不匹配，请按提供的文案朗读, the run stops there and says nothing about the points check.

The chain also hides two gaps. After 取消, the only evidence that the take survives is that a further `read(8)` reaches the server, and that upload is refused because it is silent. After 确定, the test checks that 点击停止录制 is shown, but then sets `clones` to 1, so the second recording ends at the recharge prompt. Neither path is ever followed to a stored voice, although that is what the person using the recorder wants.

I want three tests with three accounts. The first keeps `13800070202` and covers the short take. The other two use `13800070203` and `13800070204`, which follow the existing numbering. I still have to check that no other test claims those two numbers, because the seeded data is looked up by mobile number. Separate accounts matter here, since `voices.single()`, `clones` and `usedPoint` are all read per account.

Both recovery paths should end in the state that `readingTheTextClonesTheVoice` already checks: the toast 声音上传成功, exactly one voice, stored bytes equal to `Microphone.heard`, the maker screen 数字人视频制作 in front, 克隆我的声音 gone, and `usedPoint` at 0. Copying those assertions into two more tests would invite them to drift apart. I therefore move them into one helper, `readAndClone`, which takes the account and the number of seconds still to record. The original test calls it with 11, so it keeps every assertion it has today.

The wait inside that helper needs care. The present condition is that `ShadowToast.getTextOfLatestToast()` is not null, which is enough when nothing has shown a toast before. On the retry path, an earlier step could leave a toast behind, and the wait would then end before the new answer arrives. Calling `ShadowToast.reset()` just before the reading removes that risk. Waiting for the exact success text would also work, but a wrong toast would then probably use up the whole 30,000 ms limit before the assertion reported it. With the reset, any new toast ends the wait and `assertEquals` shows its text.

For the short take, consider the 3 + 8 s that the current comment describes. Today the 3 seconds are kept, 8 more are recorded, and the content is silence, so the expected result is the mismatch message and an empty `voices`. In the new test the same 3 and 8 seconds carry `DigitalHumanSeeds.readingBytes()`, and the expected result is one voice with those bytes and no points used. If the recorder dropped the first 3 seconds, the 8 remaining ones would probably be too short again, no success toast would appear, and the test would fail. I also assert that `voices` is empty right after 取消, because a refused short take must not have been uploaded.

The byte comparison in that test assumes that pausing and resuming yields one finished recording. The comment about the recorder keeping the take suggests this, and the current flow already gets a real answer from the server after a resumed take. If the recorder did join separate pieces, the stored bytes might differ from `Microphone.heard`, so this is the point to look at first should the comparison fail.

The silent test no longer has 3 seconds from an earlier take to build on, so it records 11 seconds instead of 8, the length the successful test already uses. It keeps the mismatch check, the check for 点击停止录制 and the empty `voices`. It then supplies the proper reading and calls `readAndClone(mobile, 11)` without tapping record, because 确定 has already started a new recording. With `clones` left alone, this pins down that the refused reading does not use up the free clone: one voice exists and `usedPoint` is still 0. Under the present lines the same second reading ends at 去充值, because `clones` is set to 1 first.

The points test sets `clones` to 1 once the recorder is open, just as the current code changes it while the page is already showing. It starts from a fresh recorder rather than from the retry dialog, so it has to tap record itself before `read(11)`. Besides 去充值 and the empty `voices`, I check that `clones` is still 1 and `usedPoint` is still 0. A refusal that counted as a clone or charged the account would otherwise go unnoticed.

`Microphone.heard` is shared state and keeps its value when a test ends. The short-take test begins recording before it assigns anything, so what its first seconds contain would depend on which test ran before it. An `@After` method that sets `heard` back to null removes this dependence on order. I prefer that to assigning null at the start of each test, because a later test could easily forget it. It needs only the `org.junit.After` import.

Generating the silence with `ffmpeg` distracts from the story of the silent test, so I move it into `silentReading`, which returns the bytes. The command stays the same, 12 seconds of mono AAC, and so does the check that the exit code is 0. The present code also leaves its temporary `.m4a` file behind after every run. Reading the bytes inside a `try` and deleting the file in `finally` cleans it up even when the exit code check fails.

The price is running time. The three situations now record about 3 + 8, 11 + 11 and 11 seconds, where the single test needs about 3 + 8 + 11, so the class takes over 20 seconds longer. I could shorten this by leaving out the successful endings, but those are the outcomes that nothing verifies today. In return, a failure names the situation that broke, and the other two still report their own result.

@@ -12,6 +12,7 @@
 import com.lorbezo.ai.settleUntil
 import com.lorbezo.ai.snapshot
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -74,6 +75,39 @@
         settleUntil(30_000, shown)
     }
 
+    /** Goes on recording for [seconds]: the reading becomes the first voice of [mobile], free of charge. */
+    private fun readAndClone(mobile: String, seconds: Long) {
+        ShadowToast.reset()
+        read(seconds) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("声音上传成功", ShadowToast.getTextOfLatestToast())
+        val voice = DigitalHumanSeeds.space(mobile).voices.single()
+        assertArrayEquals(Microphone.heard, DigitalHumanSeeds.store.objectBytes(voice.voiceUrl.substringAfter("/files/")))
+        // back on the maker, the new voice is the chosen one (the first clone is free)
+        assertTrue(Screen.has("数字人视频制作"))
+        assertFalse(Screen.has("克隆我的声音"))
+        assertEquals(0, DigitalHumanSeeds.store.accountFor(mobile).usedPoint)
+    }
+
+    /** A recording in which nobody reads anything. */
+    private fun silentReading(): ByteArray {
+        val silence = File.createTempFile("silence", ".m4a")
+        try {
+            val ffmpeg = ProcessBuilder(
+                "ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "anullsrc=r=16000:cl=mono", "-t", "12",
+                "-c:a", "aac", silence.path
+            ).start()
+            assertEquals(0, ffmpeg.waitFor())
+            return silence.readBytes()
+        } finally {
+            silence.delete()
+        }
+    }
+
+    @After
+    fun forgetReading() {
+        Microphone.heard = null
+    }
+
     @Test
     fun readingTheTextClonesTheVoice() {
         val mobile = "13800070201"
@@ -83,18 +117,11 @@
         activity.snapshot("clone-voice")
         Microphone.heard = DigitalHumanSeeds.readingBytes()
         tapRecorder(1)
-        read(11) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("声音上传成功", ShadowToast.getTextOfLatestToast())
-        val voice = DigitalHumanSeeds.space(mobile).voices.single()
-        assertArrayEquals(Microphone.heard, DigitalHumanSeeds.store.objectBytes(voice.voiceUrl.substringAfter("/files/")))
-        // back on the maker, the new voice is the chosen one (the first clone is free)
-        assertTrue(Screen.has("数字人视频制作"))
-        assertFalse(Screen.has("克隆我的声音"))
-        assertEquals(0, DigitalHumanSeeds.store.accountFor(mobile).usedPoint)
+        readAndClone(mobile, 11)
     }
 
     @Test
-    fun silenceAsksToReadAgainAndALaterCloneNeedsPoints() {
+    fun aShortTakeIsKeptAndReadOn() {
         val mobile = "13800070202"
         openCloneVoice(mobile)
         // too short: the recorder asks to start over and keeps the take
@@ -105,26 +132,44 @@
         assertTrue(Screen.has("录制时间过短，请重新录制"))
         Screen.tap("取消")
 
-        // a silent reading (3 + 8 s): the server answers 1015021002 and the retry dialog records anew
-        val silence = File.createTempFile("silence", ".m4a")
-        val ffmpeg = ProcessBuilder(
-            "ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "anullsrc=r=16000:cl=mono", "-t", "12",
-            "-c:a", "aac", silence.path
-        ).start()
-        assertEquals(0, ffmpeg.waitFor())
-        Microphone.heard = silence.readBytes()
+        assertTrue(DigitalHumanSeeds.space(mobile).voices.isEmpty())
+
+        // going on from the kept take (3 + 8 s) makes a full reading
+        Microphone.heard = DigitalHumanSeeds.readingBytes()
         tapRecorder(1)
-        read(8) { Screen.has("朗读内容不匹配，请按提供的文案朗读") }
+        readAndClone(mobile, 8)
+    }
+
+    @Test
+    fun aSilentReadingIsRefusedAndReadAgainForFree() {
+        val mobile = "13800070203"
+        openCloneVoice(mobile)
+        // a silent reading: the server answers 1015021002 and the retry dialog records anew
+        Microphone.heard = silentReading()
+        tapRecorder(1)
+        read(11) { Screen.has("朗读内容不匹配，请按提供的文案朗读") }
         assertTrue(Screen.has("朗读内容不匹配，请按提供的文案朗读"))
         Screen.tap("确定")
         assertTrue(Screen.has("点击停止录制"))
         assertTrue(DigitalHumanSeeds.space(mobile).voices.isEmpty())
 
+        // already recording again: the refused reading has not used up the free clone
+        Microphone.heard = DigitalHumanSeeds.readingBytes()
+        readAndClone(mobile, 11)
+    }
+
+    @Test
+    fun aLaterCloneNeedsPoints() {
+        val mobile = "13800070204"
+        openCloneVoice(mobile)
         // a second clone costs points, and a new account has none
         DigitalHumanSeeds.space(mobile).clones = 1
         Microphone.heard = DigitalHumanSeeds.readingBytes()
+        tapRecorder(1)
         read(11) { Screen.has("去充值") }
         assertTrue(Screen.has("去充值"))
+        assertEquals(1, DigitalHumanSeeds.space(mobile).clones)
+        assertEquals(0, DigitalHumanSeeds.store.accountFor(mobile).usedPoint)
         assertTrue(DigitalHumanSeeds.space(mobile).voices.isEmpty())
     }
 }
